The checks that subtract, reassign their operands and then multiply (runCheck3, runCheck5 and runCheck7) print their line whatever the arithmetic gives. A wrong difference or product goes unnoticed, and the difference is overwritten before anything looks at it. Make these three checks fail with an IllegalStateException when either value is not the expected one, and have the message say which check and which step went wrong, what came out and what was expected. A failing check must not print its line. When the arithmetic is right, the output stays exactly as it is. The other checks are out of scope.

The three methods share one shape. Each sets two locals, stores their difference in leftA, assigns both locals again, stores the product in leftA and prints a fixed string. Nothing reads leftA after the multiplication, and the difference is replaced by the next assignment. So the printed line only shows that the method reached its end. For something called a check that is a weak signal: it reports success in the same words whether the numbers are right or wrong.

The values are easy to pin down. In runCheck3 the difference is 6 - 6 = 0 and the product is -6 * 5 = -30. In runCheck5 they are -2 - 7 = -9 and -7 * -4 = 28, which the comment there already states without anything enforcing it. In runCheck7 they are 1 - 6 = -5 and -6 * 4 = -24. All are small ints, so overflow plays no part and a plain comparison is exact.

The difference has to be compared straight after the subtraction, before leftA is assigned again. One comparison at the end of the method would be shorter, but it would miss half of the arithmetic: the product is built only from the reassigned operands, so it stays right however wrong the difference was. That is why each method needs two comparisons, and why the comment in runCheck5 about the replaced difference should now also say that it is compared first.

Six comparisons with the same message shape call for one small private helper, not six if blocks. It takes the check name, the step name, the expected value and the actual value. I keep the operands out of the message on purpose. By the time of the comparison leftA already holds the result, so the left operand would have to be repeated as literal text, and that text could drift from the code. The method name and the word difference or product are enough to find the line.

For the failure itself I want an unchecked exception, so the public signatures stay as they are and callers need no new handling. The assert keyword is out because it does nothing unless the JVM runs with assertions enabled, and the check would then go back to passing silently. Printing a complaint is out too, since standard output already carries the success lines and a caller could easily miss it. IllegalStateException with a precise message stops the method before its println, so a success line can no longer follow a bad result.

Take runCheck3 as an example. With its present operands it prints its line today, and it prints the same line afterwards, because 0 and -30 both match. Now suppose someone changes the second rightA from 5 to 4. Under the present lines the product becomes -24 and the same line still appears. Under the new lines the method throws with the message "runCheck3: product is -24, expected -30" and prints nothing. Likewise, if the first rightA in runCheck7 became 7, the difference would be -6. Today that vanishes on the next line; afterwards the message is "runCheck7: difference is -6, expected -5".

The class comment says that every check computes its chain and then prints a fixed line. That no longer tells the whole story for these three, so it needs a sentence on the exception and on the fact that the other six only compute and print. The remark about call order still holds, because the helper works only on its arguments and touches no shared state. Anyone who deliberately changes an operand will have to change the expected value with it, and the comments should make that clear.

A test should capture standard output, call the three methods and confirm that each prints its one line unchanged and throws nothing. The failing branch cannot be reached through the public methods, since their operands are fixed locals. To pin the message text, a test would have to call the private helper by reflection, once with equal values and once with differing ones. Failing that, altering an operand by hand for a moment shows the message.

@@ -2,6 +2,10 @@
  * Nine static checks each compute a fixed chain of int operations on local variables and then
  * print a fixed line to standard output. They are independent of each other and of the thirteen
  * slot fields, so call order does not matter.
+ *
+ * Checks 3, 5 and 7 subtract, reassign their operands and then multiply. They compare both the
+ * difference and the product with the expected values, and throw an IllegalStateException instead
+ * of printing their line when one of them is wrong. The other six only compute and print.
  */
 package app.probes;
 
@@ -55,9 +59,13 @@
         leftA=6;
         rightA=6;
         leftA=leftA-rightA;
+        // 6 - 6 = 0; compared here because the reassignment below replaces it.
+        requireResult("runCheck3", "difference", 0, leftA);
         leftA=-6;
         rightA=5;
+        // -6 * 5 = -30.
         leftA=leftA*rightA;
+        requireResult("runCheck3", "product", -30, leftA);
         System.out.println("doiiydanyjkfvairrhujbteqkuiufntwskhglrspsrzhtkaqxjkqlydgts");
     }
 
@@ -80,11 +88,14 @@
         leftA=-2;
         rightA=7;
         leftA=leftA-rightA;
+        // -2 - 7 = -9; compared here because the reassignment below replaces it.
+        requireResult("runCheck5", "difference", -9, leftA);
         leftA=-7;
         rightA=-4;
         // After the reassignment, the result is -7 * -4 = 28; the earlier difference of -9 is
-        // replaced.
+        // replaced, so the product alone would not show that it was wrong.
         leftA=leftA*rightA;
+        requireResult("runCheck5", "product", 28, leftA);
         System.out.println("dolqnmksbfzoeqktxwatrxvcckuhamstounjoqfxqyvd");
     }
 
@@ -108,10 +119,27 @@
         leftA=1;
         rightA=6;
         leftA=leftA-rightA;
+        // 1 - 6 = -5; compared here because the reassignment below replaces it.
+        requireResult("runCheck7", "difference", -5, leftA);
         leftA=-6;
         rightA=4;
+        // -6 * 4 = -24.
         leftA=leftA*rightA;
+        requireResult("runCheck7", "product", -24, leftA);
         System.out.println("donwvxkdilincscrpngzkdbehrdctbssbdmpmqxwdqexgccenggqebxeqj");
+    }
+
+
+    /*
+     * Throws an IllegalStateException when a step of a check did not give the expected value. The
+     * message names the check and the step and gives both values. Whoever changes an operand in a
+     * check has to change the expected value passed here as well.
+     */
+    private static void requireResult(String checkName, String stepName, int expected, int actual) {
+        if (actual!=expected) {
+            throw new IllegalStateException(checkName+": "+stepName+" is "+actual
+                    +", expected "+expected);
+        }
     }
 
 
